Links in the in-app browser that use the intent: form do nothing when tapped. They name the app to open and often a web page to use instead, but we hand the raw text to the system as if it were an ordinary address, so neither appears. Such a link should open the app it describes. If no app takes it, the web page it names should load in place, provided the main page was navigating. A broken link, or one with no usable page, should leave the current page alone. All other links must behave as they do today.

Both shouldOverrideUrlLoading callbacks make the same two-way decision today. A URL that starts with "http:" or "https:" returns false and the WebView loads it. Everything else is wrapped with Uri.parse in an ACTION_VIEW intent, passed to ArmsUtils.startActivity, and true is returned whether or not that worked. That suits tel: and custom app schemes, where the URL itself is the data an app registers for.

It does not suit intent: links. There the URL is not an address but a serialized Intent: the real scheme, the package and any extras sit in the part after "#Intent;". Treating the whole string as data asks the system for an app that handles a scheme called "intent", and ordinarily there is none. The start fails, the empty catch discards the failure, and true tells the WebView not to navigate. The user taps and nothing happens.

Take intent://item/7#Intent;scheme=shop;S.browser_fallback_url=<encoded https address>;end. Under the present lines the intent has action VIEW and data equal to that entire string, with no extras at all, so the shop app is never matched and the https address is never read. With the link unpacked, the data becomes shop://item/7 and the https address arrives decoded as a string extra. If an app accepts shop://item/7 it opens; if not, the https page loads in the same WebView.

Contrast that with tel:123. It starts with neither web prefix and not with "intent:", so it still becomes an ACTION_VIEW intent with data tel:123 and goes through ArmsUtils.startActivity inside the same kind of catch, and the callback still returns true. A plain https URL still returns false before anything else is considered. Those two paths need to come out exactly as they do now.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Picking the string apart by hand would mean redoing the escaping and the typed extras, so I rule that out. The text comes from a web page, though, and parsing can fail with more than the declared URISyntaxException; a malformed number in the flags field, for instance, surfaces as a runtime exception. I therefore catch Exception around the parse, as the file already does around its launches, and treat the link as having nothing to open.

The fallback depends on knowing that the launch failed. ArmsUtils.startActivity is the habit here, but it is a library helper that probably goes through its own activity management, and I don't want the fallback to rest on how it reports a missing app. For intent: links I call startActivity on mContext directly. The class comment says the context must be a WebviewActivity, so it is an activity context and needs no new-task flag, and a missing app comes back as an exception right where I decide what to do next. Ordinary schemes keep the helper, because nothing there depends on the outcome.

Asking the package manager first whether anything resolves looks tidier, but I decide against it. Recent Android versions filter what an app may see of other packages, so the query can say no while the launch would succeed, and people with the app installed would be sent to the web page. Trying the launch and reacting to failure gives the true answer.

Since an unpacked intent can carry far more than an address, I want these links to behave like links. The launch adds CATEGORY_BROWSABLE, clears an explicit component and selector, and sets the flags to zero, so the system matches on action, data and package against activities that accept links. The package stays, because it is how a page says which app it means. I also take the fallback extra out before launching, since it is addressed to the browser and not to the target app.

The fallback itself has to be a page the WebView can show. I accept it only if it passes the same http or https prefix test that navigation uses, which is a good reason for that test to live in one method. A missing or empty value, or one with another scheme, means the current page simply stays. That matches what a dead intent: link does at present, so no link ends up worse off.

One loop needs care. Some pages forward to an intent: link by script as soon as they load and name themselves as the fallback. Without the app, loading the fallback would reload the page, which would forward again, without end. If the fallback equals view.getUrl() I leave the page as it is. This is an exact string comparison, so it doesn't catch a cycle through two different pages or an address spelled slightly differently; I accept that rather than build navigation tracking for it.

Frames matter too. view.loadUrl always replaces the whole page, so an embedded frame with an intent: link must not be able to swap out the page around it when its app is missing. The request-based callback has isForMainFrame, so the fallback is limited to main-frame navigation there. The string callback gives no frame information; I treat it as the main frame, because otherwise older WebView versions would never get a fallback. The app launch itself is tried for either kind of frame, just as other schemes are launched today without looking at the frame.

Keeping two copies of this decision would be a mistake now that it has three outcomes and a frame condition. Both callbacks should delegate to one private method that returns whether the WebView must stay out of it. The public signatures and the constructor don't move, so WebViewView, which creates the client with its context and WebView, compiles and works unchanged. Returning true after view.loadUrl is correct: the intent: navigation is cancelled and the fallback starts as a separate one.

Two comments need attention. The class comment says any scheme other than http and https is handed over as an ACTION_VIEW intent, which stops being true for intent: links, so it has to describe the new case. The explanation about tel: and swallowed exceptions is still right, but it belongs beside the code that opens ordinary external links once the callbacks only delegate.

A test should use a context whose startActivity can be made to succeed or throw. For the shop link it should check that a successful start receives data shop://item/7 with the browsable category and without the fallback extra, and that no page is loaded. With a throwing start it should check that the https page loads for the main frame, and that nothing loads for a subframe, for a fallback equal to the current URL, or for one that is not a web address. A malformed link should return true without loading or throwing, and https: and tel: should be pinned to false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation and load events back to the hosting WebviewActivity. http and https
- * links load in place, and any other scheme is handed to the system as an ACTION_VIEW intent. Page
+ * links load in place. An intent: link opens the app it describes, or its fallback web page if no
+ * app takes it. Any other scheme is handed to the system as an ACTION_VIEW intent. Page
  * start, finish and error events switch the activity's views, set its flags and post EventBus
  * messages. The constructor casts the context, so it must be a WebviewActivity.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,10 @@
 public class MyWebViewClient extends WebViewClient {
     Context mContext;
     private static final String TAG = MyWebViewClient.class.getSimpleName();
+    // Prefix of links that carry a whole serialized Intent instead of a plain address.
+    private static final String INTENT_PREFIX = "intent:";
+    // String extra in which such a link names the web page to show when no app takes it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     WebView webView;
     private final WebviewActivity webviewActivity;
 
@@ -49,40 +55,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // Schemes such as tel: or a payment app's custom scheme go to whatever app handles
-        // ACTION_VIEW, and if none does, the exception is swallowed. Returning true keeps the
-        // WebView from trying to load the URL in either case.
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                ArmsUtils.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-            return true;
-        }
-        return false;
+        return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Same rule for the string-based callback used by older WebView versions.
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                ArmsUtils.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-            return true;
-        }
-        return false;
+        // Same rule for the string-based callback used by older WebView versions. It does not tell
+        // which frame is navigating, so the main frame is assumed.
+        return handleNavigation(view, url, true);
     }
 
     @Override
@@ -161,4 +142,86 @@
         LogUtils.warnInfo(TAG, "onLoadResource..url==" + url);
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Sends a navigation to the WebView, to the app an intent: link describes, or to whatever app
+     * handles the scheme. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(WebView view, String url, boolean isMainFrame) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(view, url, isMainFrame);
+        } else {
+            openExternalLink(url);
+        }
+        return true;
+    }
+
+    /**
+     * Schemes such as tel: or a payment app's custom scheme go to whatever app handles
+     * ACTION_VIEW, and if none does, the exception is swallowed.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ArmsUtils.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Unpacks an intent: link and starts the app it describes. If that fails, the link's fallback
+     * page is loaded, but only for the main frame, because loadUrl replaces the whole page.
+     */
+    private void openIntentLink(WebView view, String url, boolean isMainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link describes nothing to open, so the current page stays.
+            return;
+        }
+        // The fallback is meant for the browser, not for the app being started.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (!startLinkedApp(intent) && isMainFrame) {
+            openFallbackPage(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an unpacked intent as a link: only activities that accept links are matched, by
+     * action, data and package. Uses the activity directly so that a failure is reported here.
+     */
+    private boolean startLinkedApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return;
+        }
+        // A page that forwards to an app on load and names itself as the fallback would otherwise
+        // reload forever.
+        if (fallbackUrl.equals(view.getUrl())) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
